In a choice question, the selected flags on the answers are only corrected when their rows are rebound. An option that is off screen can therefore stay marked after the student picks another, leaving two answers selected. Which pre-selected answer wins also depends on which row is drawn first. Each tap should leave exactly one answer marked straight away, whether or not its row is on screen. With several pre-selected answers, the earliest in the list should win. The first tap should refresh only the tapped row, and tapping the chosen option again should refresh it just once.

The adapter keeps the chosen option in two places: `mSelectedPosition`, and the selected flag on each `Answer`. The position changes the moment a row is tapped. The flags change only inside `onBindViewHolder`, one answer at a time, when RecyclerView gets round to binding that row. Between those two moments, and for as long as a row is not bound, the two records can disagree. That gap is the real problem here.

It matters because the flags outlive the adapter. The item handler builds a `HomeworkExamItemChoiceAdapter` straight from the answers of the question object, so a fresh adapter over the same question has nothing but the flags to tell it what the student chose. Whatever collects the finished homework probably reads the same flags, though that still has to be checked. Either way, the list itself should be right and not just the visible rows.

Take five options with flags [true, false, false, false, false], and let the student scroll until row 0 has left the screen before tapping row 4. Today the listener stores 4 and calls `notifyItemChanged` for 0 and 4. Row 4 is rebound and becomes true. Row 0 has no visible view, so it is rebound only when it comes back, and until then the flags read [true, false, false, false, true].

If a new adapter is now created over that list, its position starts at -1. Binding row 0 finds the flag true, so the seeding branch stores 0, and row 4 is then reset to false when it is bound. The student's newer choice is replaced by the older one. With the new code, the tap on row 4 writes [false, false, false, false, true] before any row is notified, and a later adapter seeds itself with 4.

The seeding has the same root. The present branch lets the first flagged answer that happens to be bound claim the selection. With flags [false, true, true] and rows bound from the top, that is position 1. If the list is first laid out further down and row 2 is bound before row 1, position 2 is stored instead and row 1 is cleared later. The same data gives two different results depending on layout order.

I want both cases solved by one rule: whenever the position is stored, every answer's flag is written from it in the same step. `storeSelection` does that with a loop over `mAnswers`. `seedSelection` looks for the lowest flagged position while nothing is stored and hands it to `storeSelection`. For [false, true, true], binding any row now stores 1 and turns the flag at 2 off, whichever row comes first. For top-down binding the outcome is the one the code already gives.

The obvious alternative is to seed in the constructor and forget about it during binding. I decide against that because today a flag set on an answer after the adapter is built, but before its row is bound, still counts. A caller may rely on that, for example when restoring a saved answer. Calling `seedSelection` from `onBindViewHolder` keeps that window open. The price is a scan of the list on each bind while nothing is chosen, which is negligible for the handful of options a choice question has.

Another option is to call `notifyDataSetChanged` on each tap so that every visible row is rebound. That would still leave rows without a view untouched, so it does not solve the actual problem, and it would refresh more of the screen than necessary. Clearing only the old answer's flag and setting the new one would cover the ordinary tap, but not a list that arrives with several flags set. Writing the whole list is just as short and leaves no such exception.

I keep `holder.bind(mAnswer, mExamId)` ahead of the flag handling. Putting the flags first looks tidier, but `bind` may itself touch the answer, and that would have to be checked before swapping the order. The bound row's own flag is also still written from the stored position after `bind`, as now. One consequence stays: if row 2 of [false, true, true] is the very first to be bound, `bind` sees its flag as true just before it is cleared.

The three click targets currently repeat the same steps word for word, and any correction to them would have to be made three times. One `View.OnClickListener` per bind can serve all three, calling `selectPosition` with the captured position. I still attach it after `bind`, so that if `bind` sets listeners of its own, the adapter's continue to take precedence. The captured position remains sound because this click handling only announces changed items, never moved or inserted ones.

Two smaller oddities sit in those same steps. On the very first tap with nothing pre-selected, the previous position is -1, so `notifyItemChanged(-1)` is called for a row that does not exist. Tapping row 2 in that state will now announce only 2. Tapping the option that is already chosen, say 3, announces 3 twice today. It will announce it once. I keep that single refresh and the rewriting of the flags on a repeat tap, so a second tap still reasserts the choice.

Edge cases are few. An empty list makes both loops do nothing. A list with no flagged answer leaves the position at -1, and each bound answer gets false, as today. Seeding during a bind changes the stored position and the flags only and never calls a notify method, which matters because RecyclerView rejects such calls while it is laying out. When `setSelected` runs again with the value an answer already holds, I expect that to be harmless, since rebinding already repeats it.

Tests should pin down the flags and the notifications separately. For the flags, a list of five with the first answer marked and its row scrolled away should contain exactly one selected answer right after a tap on the last, before the next layout pass. Binding row 2 first with [false, true, true] should leave only position 1 selected. For the notifications, a registered data observer should see one change for a first tap, two for a move from one option to another, and one for a repeat tap.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows the answer options of a choice question and keeps a single
  * selected position in mSelectedPosition. onBindViewHolder binds each Answer through the view
  * holder, then writes the Answer's selected flag from that stored position. A click on a row
- * stores its position and asks RecyclerView to rebind the old and new rows, so the flags change
- * only through rebinding. An answer that arrives already selected seeds the position on bind while
- * nothing has been chosen yet.
+ * stores its position, writes the flags of all answers at once, and asks RecyclerView to rebind
+ * the old and new rows. While nothing has been chosen yet, each bind searches the whole list for
+ * answers that arrived already selected, and the lowest such position becomes the selection.
  */
 package com.zenlador.es.student.adaper;
 
@@ -37,6 +37,27 @@
         this.mExamId = eventId;
     }
 
+    /**
+     * Stores the lowest position whose answer is already selected, if nothing is stored yet.
+     */
+    private void seedSelection() {
+        for (int i = 0; mSelectedPosition == -1 && i < mAnswers.size(); i++) {
+            if (mAnswers.get(i).isSelected()) {
+                storeSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the position and writes every answer's flag from it, whether its row is bound or not.
+     */
+    private void storeSelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mAnswers.size(); i++) {
+            mAnswers.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public HomeworkExamItemChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeworkExamItemChoiceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_homework_exam_item_choice_child, parent, false));
@@ -47,17 +68,12 @@
         HomeworkEventDetailBean.Answer mAnswer = mAnswers.get(position);
         holder.bind(mAnswer, mExamId);
 
-        // The first answer bound with its flag already true claims the selection while none is
-        // stored. For example, with flags [false, true, true] bound in order and no click,
-        // position 1 is stored and position 2 is reset to false.
-        if (mAnswer.isSelected() && mSelectedPosition == -1) {
-            mAnswer.setSelected(true);
-            mSelectedPosition = position;
-        } else {
-            // Every other row takes its flag from the stored position, which clears a previously
-            // selected row when it is rebound.
-            mAnswer.setSelected(position == mSelectedPosition);
-        }
+        // The selection is settled over the whole list, so it does not depend on which row is
+        // bound first. For example, with flags [false, true, true] and no click, binding any row
+        // stores position 1 and resets position 2 to false.
+        seedSelection();
+        // The bound row always takes its flag from the stored position.
+        mAnswer.setSelected(position == mSelectedPosition);
 
         /**
          * 是否为试卷样式的答题卡
@@ -72,49 +88,16 @@
             holder.binding.llPaperItemText1SelectionLayout.setVisibility(View.VISIBLE);
         }
 
-        // All three click targets run the same steps on the captured position. The new position
-        // must be stored before the two notify calls, because rebinding each row reads
-        // mSelectedPosition to set its flag. Clicking the row that is already selected notifies
-        // the same position twice.
-        holder.binding.homeworkExamItemChoiceHastextLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // All three click targets share one listener that selects the captured position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录上一个选中位置
-                int lastSelectedPosition = mSelectedPosition;
-                // 将当前选中位置设置为点击位置
-                mSelectedPosition = position;
-                // 通知适配器更新变化的项
-                notifyItemChanged(lastSelectedPosition);
-                // 刷新当前选中位置数据
-                notifyItemChanged(mSelectedPosition);
+                selectPosition(position);
             }
-        });
-        holder.binding.llPaperItemText1SelectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 记录上一个选中位置
-                int lastSelectedPosition = mSelectedPosition;
-                // 将当前选中位置设置为点击位置
-                mSelectedPosition = position;
-                // 通知适配器更新变化的项
-                notifyItemChanged(lastSelectedPosition);
-                // 刷新当前选中位置数据
-                notifyItemChanged(mSelectedPosition);
-            }
-        });
-        holder.binding.homeworkExamItemChoiceHasImgRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 记录上一个选中位置
-                int lastSelectedPosition = mSelectedPosition;
-                // 将当前选中位置设置为点击位置
-                mSelectedPosition = position;
-                // 通知适配器更新变化的项
-                notifyItemChanged(lastSelectedPosition);
-                // 刷新当前选中位置数据
-                notifyItemChanged(mSelectedPosition);
-            }
-        });
+        };
+        holder.binding.homeworkExamItemChoiceHastextLinearLayout.setOnClickListener(selectListener);
+        holder.binding.llPaperItemText1SelectionLayout.setOnClickListener(selectListener);
+        holder.binding.homeworkExamItemChoiceHasImgRelativeLayout.setOnClickListener(selectListener);
 
     }
 
@@ -122,4 +105,21 @@
     public int getItemCount() {
         return mAnswers.size();
     }
+
+    /**
+     * Selects the clicked position. The selection is stored before the notify calls, because
+     * rebinding a row reads mSelectedPosition to set its flag.
+     */
+    private void selectPosition(int position) {
+        // 记录上一个选中位置
+        int lastSelectedPosition = mSelectedPosition;
+        // 将当前选中位置设置为点击位置
+        storeSelection(position);
+        // 通知适配器更新变化的项
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        // 刷新当前选中位置数据
+        notifyItemChanged(mSelectedPosition);
+    }
 }
